When setSelectedCategory moves the check in UnitCategoryList to a chip outside the visible part of the list, the list stays where it is. The user then sees no checked chip, or only a clipped one, and cannot tell which category is active.

Changing the selection should bring the newly selected chip fully into view: with an animation when the list is on screen, and without one when it is not yet shown. Passing the index that is already selected must not move the list. An index that matches no category should still just clear the check, without scrolling.

At present setSelectedCategory does one thing: it assigns the index to the adapter's selected property. The setter returns early when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged. That redraws the chips with the right check state, but nothing in this path touches the scroll position. A RecyclerView does not follow a selection on its own, because selected is this adapter's own idea and means nothing to the layout manager.

Suppose the list is at its start with index 0 selected, there are at least ten categories, and the owner calls setSelectedCategory(9). Under the present lines field becomes 9, every chip is rebound, chip 0 loses its check, and the list remains at its start. If chip 9 lies beyond the edge, no visible chip is checked at all. The same gap shows in a milder form when the user taps a half-visible chip at the edge: the owner confirms the selection, the check appears, and the chip stays clipped.

The view itself is the right place for the scroll. The owner could call a scroll method after each setSelectedCategory, but then every owner has to remember it, and has to know when the selection really changed. The view knows both the old and the new index, so it can tie the scroll to the change. ViewToolbarUnitBinding only looks the view up by its id and stores it, so it needs no change as long as the constructor and the public members keep their signatures.

I scroll only when the index differs from the current one. An owner that renders its whole state may well pass the same index many times, and scrolling on each call would drag the list back while the user is browsing other categories. The equality check therefore moves from the setter into setSelectedCategory, where it covers both the rebind and the scroll. The cost is that tapping an already selected, partly clipped chip does not reveal it, which I accept.

There are two ways to scroll, and the choice depends on whether the user can see the movement. When the view is laid out and shown, smoothScrollToPosition gives an animation that explains where the check went. Otherwise an animation has nothing to run on, so I use scrollToPosition, which a LinearLayoutManager remembers and applies at its next layout. That covers an owner that sets the initial category before the first layout. Both calls need a layout manager to do anything; it is probably set in the layout XML, and that is worth checking.

notifyDataSetChanged fits badly with a scroll that starts in the same call. It invalidates every chip, so the views the scroll begins from are about to be recycled and bound again. Moving the check affects only two chips, so the setter now keeps the previous index and notifies just that position and the new one. In the example, positions 0 and 9 are reported as changed, the other chips keep their views, and the list then scrolls to 9. Since itemAnimator is null, a changed chip is rebound in its existing view with no cross-fade, and a comment there now records that the setter benefits from this.

Indexes outside the category range need care. Today setSelectedCategory(-1) stores -1, no position equals it, and every chip ends up unchecked. That result should survive, but smoothScrollToPosition(-1) would throw an IllegalArgumentException from the smooth scroller, and notifying position -1 makes no sense. So both the notification and the scroll are guarded by a check against UnitCategory.entries.indices. With 3 selected, a call with -1 now rebinds chip 3 without its check, skips the second notification, and leaves the list where it is. A later call with 5 skips the notification for the previous -1, rebinds chip 5 and scrolls to it.

The comments need to follow. The setter's remark about skipping a full rebind of every chip no longer holds, because no such rebind happens there any more. The comment at the top of the file should say that a change of selection also scrolls, since that is visible to anyone using the view. The remark about the adapter cast stays true, as setSelectedCategory still casts the adapter assigned in init.

A test should give the list a narrow width and a horizontal LinearLayoutManager, then select the last category and assert that its chip is completely visible and checked once scrolling settles. A second case should select it before the first layout and expect the same result with no animation. A third should scroll away by hand, repeat the current index, and assert that the position is unchanged. A last one should pass -1 and assert that nothing is checked, nothing scrolls and nothing throws.

@@ -2,7 +2,8 @@
  * A horizontal-style list of category chips, one per UnitCategory entry, that marks one as
  * selected and reports taps by position. The view builds its own adapter and spacing decoration
  * when constructed. The owner assigns onCategoryClicked to receive the tapped index and calls
- * setSelectedCategory to move the check, because a tap alone never changes the selection.
+ * setSelectedCategory to move the check, because a tap alone never changes the selection. Each
+ * change of selection also scrolls the newly checked chip into view.
  */
 package com.zenrolio.aicalc.feature.unit.ui.widget.categories
 
@@ -31,6 +32,8 @@
             onCategoryClicked(index)
         }
         adapter = UnitCategoryAdapter(onItemClicked)
+        // Without an animator a changed chip is rebound in its existing view, so moving the check
+        // does not cross-fade the two chips involved.
         itemAnimator = null
 
         val spacing = context.resources.getDimensionPixelOffset(R.dimen.unit_category_item_distance)
@@ -39,22 +42,42 @@
     }
 
     /**
+     * Moves the check to [index] and scrolls until that chip is fully visible. Passing the index
+     * that is already selected does nothing, so an owner that repeats its state does not undo the
+     * user's own scrolling. An index outside the categories clears the check without scrolling.
+     *
      * The cast relies on the adapter assigned in init; replacing the adapter would make this throw
      * ClassCastException.
      */
     fun setSelectedCategory(index: Int) {
-        (adapter as UnitCategoryAdapter).selected = index
+        val categoryAdapter = adapter as UnitCategoryAdapter
+        if (categoryAdapter.selected == index) return
+        categoryAdapter.selected = index
+        if (index in UnitCategory.entries.indices) revealCategory(index)
+    }
+
+    /**
+     * Animates only when the user can see the movement. Otherwise the position is handed to the
+     * layout manager, which applies it at the next layout.
+     */
+    private fun revealCategory(index: Int) {
+        if (isLaidOut && isShown) {
+            smoothScrollToPosition(index)
+        } else {
+            scrollToPosition(index)
+        }
     }
 
     /** One chip a category, the selected one checked. */
     private class UnitCategoryAdapter(private val onItemClicked: (Int) -> Unit) : Adapter<CategoryHolder>() {
         var selected = DEFAULT_INDEX
             set(value) {
-                // Setting the current index again returns early, skipping a full rebind of every
-                // chip.
-                if (field == value) return
+                // Only the chip that loses the check and the one that gains it are rebound. The
+                // others keep their views, so a scroll can start right after this call.
+                val previous = field
                 field = value
-                notifyDataSetChanged()
+                notifyChipChanged(previous)
+                notifyChipChanged(value)
             }
 
         override fun getItemCount() = UnitCategory.entries.size
@@ -72,6 +95,11 @@
             // category's index in the entries.
             holder.binding.background.setOnClickListener { onItemClicked(position) }
         }
+
+        /** Skips an index that has no chip, which is how a cleared selection is stored. */
+        private fun notifyChipChanged(index: Int) {
+            if (index in UnitCategory.entries.indices) notifyItemChanged(index)
+        }
     }
 
     private class CategoryHolder(val binding: ItemUnitCategoryBinding) : ViewHolder(binding.root)
